When the quotes table shows company logos, every finished logo download redraws all rows at once. Opening a long list whose logos are not yet on the device can therefore trigger dozens of full redraws in quick succession, which is wasted work and can make the table stutter. Downloads that finish close together should share a redraw, while an isolated logo still appears immediately. A logo in a burst may show up to about a quarter of a second later than today. No logo may be lost if the table stops listening while a redraw is outstanding: it should be drawn when listening resumes.

Today `logoListener` ignores both of its arguments and calls `m_fragment.adapter?.notifyDataSetChanged()` for each download callback. `notifyDataSetChanged` is the most expensive notification a `RecyclerView.Adapter` offers, because it invalidates every row and makes all visible rows bind again. The number of full redraws therefore equals the number of finished downloads, although one redraw after several downloads would show all of their logos.

The ideal cure might look like notifying only the row whose logo has arrived. However, the listener discards its arguments, and nothing here maps a download to a row position. Several rows could also probably share one logo. I would have to check what the two arguments hold and add a lookup to the adapter, so I keep the full redraw and limit how often it happens.

There are two simple ways to limit it, and I reject both. Restarting a timer on every callback would postpone the redraw for as long as downloads keep arriving, so a long list could stay without logos until the very end. Always waiting a fixed time after the first callback would delay even a single logo for no benefit. Instead I redraw at once when at least 250 ms have passed since the last logo redraw. Otherwise I schedule one redraw for the moment that interval ends, and further callbacks simply rely on it.

Take 30 callbacks that arrive 10 ms apart, with the first at uptime 10000 and the last at 10290. The present listener redraws 30 times. With the new code, the callback at 10000 redraws immediately, and the one at 10010 schedules a redraw for 10250. If that redraw runs on time, the callback at 10260 schedules another for 10500, which also covers the last callback. That makes three redraws in total. A single callback at 20000, with no logo redraw since 10500, redraws immediately under both versions.

The schedule needs a `Handler` on the main looper. `postAtTime` uses the same clock as `SystemClock.uptimeMillis()`, so the target time is just `lastRedrawTime + REDRAW_INTERVAL_MS`, and a target in the past runs as soon as the looper reaches it. The immediate path still calls the adapter on the thread that delivers the callback, exactly as now. That thread is probably the main one, since the present listener already touches the adapter from it, so plain fields are enough for the bookkeeping. This is still worth checking in the downloader.

Delaying work creates a case that does not exist today: `unsubscribeLogos` may run while a redraw is still waiting. Leaving the task in the queue would redraw a table that no longer listens, whereas cancelling it and forgetting it would lose a logo that has already been downloaded. I therefore remove the callback from the handler but leave `redrawPending` set, and `subscribeLogos` schedules the owed redraw again once logos are enabled. `scheduleRedraw` removes any queued task first, so calling `subscribeLogos` twice in a row does not queue two redraws.

Both predefined quotes fragments construct a controller with themselves as the argument and call `subscribeLogos` and `unsubscribeLogos`, so those signatures stay as they are. `showLogos` is still read from the same argument, and the listener is still added only when it is true and always removed on unsubscribe. When the adapter is null, `redraw` does nothing visible, as before, although it does record the time. The comment above `logoListener` says that any callback redraws every row, which stops being true, so it has to describe the shared redraw instead.

A test should control the main looper's clock and count `notifyDataSetChanged` calls. It should pin down that a lone callback redraws synchronously, and that a second callback 10 ms later causes no redraw until 250 ms after the first. It should also check that several callbacks within that window add only one redraw. Finally, unsubscribing with a redraw waiting should produce none while unsubscribed, and exactly one after `subscribeLogos` is called again with logos enabled.

@@ -6,6 +6,9 @@
  */
 package app.quotes
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.quotes2.QuotesTableRow
 import atws.activity.quotes.BaseQuotesFragment
@@ -17,9 +20,18 @@
 class QuotesLogoController(private val m_fragment: BaseQuotesFragment<*>) {
 
     /**
-     * Any download callback redraws every row.
+     * Any download callback asks for a redraw of every row; callbacks that come close together
+     * share one redraw.
      */
-    private val logoListener = BaseRemoteFileDownloader.DownloadListener2 { _, _ -> m_fragment.adapter?.notifyDataSetChanged() }
+    private val logoListener = BaseRemoteFileDownloader.DownloadListener2 { _, _ -> requestRedraw() }
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawTask = Runnable { redraw() }
+
+    /**
+     * True while a redraw is owed. It stays set when logos are unsubscribed before the redraw ran.
+     */
+    private var redrawPending = false
+    private var lastRedrawTime = 0L
     var showLogos = false
         private set
 
@@ -53,16 +65,46 @@
         showLogos = m_fragment.requireArguments().getBoolean(SHOW_LOGOS_TAG)
         if (showLogos) {
             CompanyLogoManager.getInstance().addListener(logoListener)
+            if (redrawPending) {
+                scheduleRedraw()
+            }
         }
     }
 
     fun unsubscribeLogos() {
         CompanyLogoManager.getInstance().removeListener(logoListener)
+        // redrawPending is kept, so the next subscribeLogos catches up.
+        redrawHandler.removeCallbacks(redrawTask)
+    }
+
+    /**
+     * Redraws at once if the last redraw is long enough ago, otherwise when the interval ends.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) return
+        if (SystemClock.uptimeMillis() - lastRedrawTime >= REDRAW_INTERVAL_MS) {
+            redraw()
+        } else {
+            redrawPending = true
+            scheduleRedraw()
+        }
+    }
+
+    private fun scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawHandler.postAtTime(redrawTask, lastRedrawTime + REDRAW_INTERVAL_MS)
+    }
+
+    private fun redraw() {
+        redrawPending = false
+        lastRedrawTime = SystemClock.uptimeMillis()
+        m_fragment.adapter?.notifyDataSetChanged()
     }
 
     companion object {
         private const val ARG_LAYOUT_ID = "atws.layout_id"
         private const val KEEP_ACTIVITY = "atws.quotes.KEEP_ACTIVITY"
         private const val SHOW_LOGOS_TAG = "atws.show_logos"
+        private const val REDRAW_INTERVAL_MS = 250L
     }
 }
